A goal row computes its progress once, when data is bound, and never again. A list left open on screen keeps showing the percent and description from the moment of binding even though the goal's real progress moves with time. Coming back to the screen does not refresh it either. Rows should stay current on their own while they are on screen: roughly once a minute, and straight away when a row is attached or its window becomes visible again. A row rebound to a target with no goal should be cleared instead of still showing the previous goal.

Today `setData` casts the incoming `IVo` to `TargetVo`. If the target has a goal, it calls `GoalFactory.createGoalAchievement(data.goal, new Date())` once, then pushes the percent, HTML description, colour and logo into `mGoalProgress` and the two titles. The comment above that block already admits that the percent is only as current as the last `setData` call. Nothing else in the row recomputes anything. The `Date` is fixed at bind time, and the view has no hook that reacts to time passing or to the screen coming back.

Here is a concrete case. Say a target is bound at 09:00 and its achievement reports some percent p for that instant. If the user leaves the goals list open until 09:45, the row still shows p and the 09:00 description. Only a rebind, such as scrolling the row out of view and back, gives a newer value. With the new behaviour the same row recomputes against the current time every `REFRESH_INTERVAL_MS`, which is 60 * 1000 ms. At 09:45 it shows a value at most about a minute old. If the user leaves the activity and returns, the row recomputes as soon as its window reports `VISIBLE`.

The second gap is in the `if (data.goal != null)` branch. It has no else. Both callers construct the row with the boolean constructor. The widget list assigns it to `convertView`, so rows are probably recycled by an adapter. Suppose a recycled row showed a goal and is then bound to a target whose goal is null. Today it keeps the old title, description and progress, and a click sends the new, goal-less target. Those two disagree. Now a goal-less target hides `mGoalProgress` (INVISIBLE, so the row keeps its height) and sets both titles to null, which a `TextView` shows as empty.

The computation moves out of `setData` into a private `updateAchievement()`. That method handles both branches and returns early when `data` is null. `setData` then only stores the target, calls `updateAchievement()`, and calls `scheduleRefresh()`. One side effect of the early return: `setData(null)`, which used to throw a NullPointerException on `data.goal`, now stores null and leaves the visible row as it was. Neither caller is likely to rely on that exception.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single `mRefreshRunnable`. The `Handler` given through `setCallHandler` is the tempting alternative, since the row already holds one. But it belongs to the caller, may be null until the caller sets it, and is meant for click messages with `what` 5. Posting refresh work to it would mix concerns, and it would tie refresh to whether a click handler exists. Posting on the view itself keeps everything on the UI thread. It also ties cancellation to the view's lifetime.

`scheduleRefresh()` always removes any pending runnable first, so rebinding or repeated lifecycle calls never stack timers. It posts a new one only when four things hold: the row is attached (`mAttached`), the window is visible (`mWindowVisible`), there is data, and that data has a goal. The runnable calls `updateAchievement()` and then `scheduleRefresh()`, so it re-arms itself only while those conditions still hold. A goal-less target stops the cycle, and so does detaching.

The lifecycle hooks keep the two flags honest. `onAttachedToWindow` sets `mAttached` and reads `getWindowVisibility()` into `mWindowVisible`. It recomputes right away, because time may have passed since `setData` ran on a detached row, and then schedules. `onDetachedFromWindow` clears `mAttached` and removes the callback before calling super. A recycled or dropped row therefore leaves nothing pending that could keep it alive or touch it later. `onWindowVisibilityChanged` records the new visibility. On becoming visible while attached it recomputes, and in every case it calls `scheduleRefresh()`, which cancels when hidden and re-arms when shown.

Attaching and the window-visibility callback probably both fire when a row goes onto an already visible screen. That means two achievement computations in a row, which is wasteful but harmless. I prefer that to relying on the exact order the framework uses for these callbacks. The flags make the result the same whichever comes first: the last call leaves exactly one pending refresh, or none.

I considered lining the refresh up with minute boundaries instead of a fixed interval from the last update. The achievement description and percent come from `GoalAchievement`, and I don't know its granularity. A fixed one-minute interval is simple and good enough for a progress display. The interval is a single constant, so it can be tuned later without touching the logic.

The click path stays as it is. `sendPicClickListener` still sends `what` 5 with whatever `data` holds, so the receiver gets the same object it does today. The file's header comment described the achievement as built "as of the moment of binding", and the inline comment in `setData` said the percent only updates on rebind. Both become false, so the header is rewritten to describe the periodic and visibility-driven refresh and the blank goal-less row, and the inline comment is removed. The header still says that only the boolean constructor runs `init`. That stays true. A row made any other way has null child views, but it also never gets a refresh scheduled, because scheduling requires data that `setData` would already have failed to show.

A test should cover four things. First, after `setData` with a goal on an attached, visible row, advancing the main looper by 60 seconds calls `GoalFactory.createGoalAchievement` again and updates the views. Second, after detaching, advancing the looper causes no further computation. Third, a visibility change to GONE stops the cycle and a change back to VISIBLE recomputes immediately. Fourth, binding a goal and then rebinding a target with a null goal leaves both titles empty and `mGoalProgress` invisible, with no refresh pending. It should also check that repeated `setData` calls leave only one pending runnable, so the refresh rate does not grow with every rebind.

@@ -1,7 +1,10 @@
 /*
  * Shows one goal as a list row. setData takes a TargetVo, builds a GoalAchievement for its goal as
- * of the moment of binding, and puts the percent, HTML description, colour and logo into the
- * GoalProgressView and the two title views. A click on the row posts a message with what code 5
+ * of the current time, and puts the percent, HTML description, colour and logo into the
+ * GoalProgressView and the two title views. While the row is attached to a visible window the
+ * achievement is rebuilt about once a minute, and again whenever the row is attached or its window
+ * becomes visible, so the progress follows the clock. A TargetVo without a goal leaves the row
+ * blank. A click on the row posts a message with what code 5
  * and the bound TargetVo to the Handler given through setCallHandler, so that Handler must be set
  * before the row can be clicked. Child views are found in init, which only the constructor taking
  * a boolean runs.
@@ -43,6 +46,12 @@
 
 	private TargetVo data;
 	private Context mContext;
+
+	/** How often a row on a visible window recomputes its achievement against the current time. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private boolean mAttached;
+	private boolean mWindowVisible;
 
 	public GoalListItemView(Context context) {
 		super(context);
@@ -93,6 +102,15 @@
 		}
 	};
 
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateAchievement();
+			scheduleRefresh();
+		}
+	};
+
 	/**
 	 * 点击
 	 */
@@ -104,16 +122,42 @@
 	public void setData(IVo vo) {
 		data = (TargetVo)vo;
 		// 设置ui
+		updateAchievement();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Recomputes the achievement of the bound goal against the current time and shows it. A
+	 * TargetVo without a goal clears the row, so a reused row keeps nothing of its last goal.
+	 */
+	private void updateAchievement() {
+		if (data == null) {
+			return;
+		}
 		if (data.goal != null) {
-			// The achievement is computed against the time of binding, so the percent is only as
-			// current as the last setData call.
 			GoalAchievement achievement = GoalFactory.createGoalAchievement(data.goal,new Date());
 			float percent = achievement.getCompletePercent();
+			mGoalProgress.setVisibility(View.VISIBLE);
 			mGoalProgress.setPercent(percent);
 			title2.setText(Html.fromHtml(achievement.getAchievementDescription()));
 			mGoalProgress.setColor(achievement.backgroundColor());
 			mGoalProgress.setIncompleteLogo(achievement.backgroundLogo());
 			title1.setText(data.goal.getName());
+		} else {
+			mGoalProgress.setVisibility(View.INVISIBLE);
+			title1.setText(null);
+			title2.setText(null);
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with a new one, but only while the row is attached to a visible
+	 * window and shows a goal.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(mRefreshRunnable);
+		if (mAttached && mWindowVisible && data != null && data.goal != null) {
+			postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -122,4 +166,31 @@
 		mHandler = handler;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		// Time may have passed since setData ran on the detached row.
+		updateAchievement();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible && mAttached) {
+			updateAchievement();
+		}
+		scheduleRefresh();
+	}
+
 }
